The save storage can write the unlock flags, the sound setting and the saved game, but it cannot get rid of any of them. A finished or abandoned game stays in the store. The only way to blank it today is to call writeSave with an empty buffer, and that throws if no buffer was ever set up. A menu also has no cheap way to ask whether a saved game exists without loading it. I want three things: erase just the saved game, reset everything to first-run defaults, and check for a save without disturbing the loaded save.

The class keeps three records in one store: flags in 1, sound in 2 and the saved game in 3. Every load goes through read, which opens the store, fetches one record and closes the store again. Every save goes through write, which opens the store, overwrites one record with setRecord and closes it. The loads already treat an empty record as "nothing stored". loadUnlockFlags gives -1, loadSoundSetting gives true, and openSave sets recordSize to 0. So the empty record is already the "no data" state. What is missing is any way to go back to that state once a record has been written.

The nearest thing to a clear today is writeSave after emptying byteOutput. That call, byteOutput.toByteArray(), sits outside any try. If the caller never created byteOutput, the NullPointerException escapes to the caller. It also forces the caller to fiddle with the buffer that is meant to hold the encoded game. Nothing at all can reset the flags or the sound setting back to their defaults. saveUnlockFlags(-1) would store four bytes that happen to read back as -1. That is the same answer, but a different record, and it does nothing for the sound setting.

The caller's code loads the sound setting and flags at startup and calls openSave to restore a game. A title screen that offers "continue" only when a save exists would have to call openSave for that answer. openSave reads the whole record and replaces input and recordSize, which is heavy for a yes/no question. It also clobbers a stream the game may already be reading from.

I plan three public methods. clearSave writes a zero-length array to record 3 through the existing write helper. clearAll does the same for records 1 through 3 in a loop from flagsRecord to saveRecord. hasSave opens the store, asks getRecordSize for record 3 and reports whether it is above zero. None of them needs a new import, since RecordStore is already imported.

I choose emptying over RecordStore.deleteRecordStore on purpose. open pads the store with empty records up to id 3, and getRecord and setRecord rely on ids 1 to 3 existing. Writing empty records keeps those ids in place and leaves the stored format exactly as it is today. An empty record is precisely what a first run already produces. Deleting the store would also work after the next open recreates it. But deleteRecordStore fails if the store is still open anywhere, and it throws away the padding for no gain. I also choose write in a loop for clearAll over one hand-written open. That keeps the rule stated at the top of the file: the store is opened and closed around every single write. Three short opens are cheap next to anything the game does.

hasSave uses getRecordSize instead of read, because it should not copy the record's bytes only to measure them. It falls back to false on any exception, matching openSave, where a store that cannot be read counts as having no save. It leaves input and recordSize untouched, which is the whole point of asking separately. The comment in open lists which calls depend on the padding, so it must now name getRecordSize as well. Otherwise it becomes incomplete.

Some examples. On a first run, hasSave opens the store, open adds three empty records, and getRecordSize(3) is 0, so the answer is false. Today the only route to that answer is openSave, which also sets recordSize to 0 and points input at an empty stream. Suppose the game has written a 40-byte save through writeSave. hasSave gives true, and openSave gives recordSize 40 as before. After clearSave, hasSave gives false and the next openSave gives recordSize 0. Today there is no way to reach that state short of writeSave with an empty buffer.

For clearAll, take a store with flags 5 and sound off. Afterwards loadUnlockFlags gives -1 via the EOFException path. loadSoundSetting gives true via the same path. openSave gives recordSize 0. Those are exactly the values a fresh install gives, so the game needs no special handling after a reset.

Some edge cases. clearSave does not touch byteOutput or input. A stream opened earlier by openSave still reads its own copy of the old bytes, because it wraps the array read returned, not the store. The new methods swallow exceptions the same way write already does. A failed clear is therefore silent, just as a failed save is today, and I am not changing that behaviour here. setRecord with a zero-length array and a length of 0 is the same shape as the addRecord(null, 0, 0) call open already makes, so the store accepts it. Nothing about the existing methods changes, and the caller's current calls compile and behave as before. The file's header and class comments should mention that clearing produces the same empty records a first run has.

A test should pin down several things. After saveUnlockFlags(3) and clearAll, loadUnlockFlags is -1. After saveSoundSetting(false) and clearAll, loadSoundSetting is true. clearSave leaves flags and sound untouched. hasSave is false on a fresh store, true after a non-empty writeSave, and false again after clearSave. Calling hasSave between openSave and reading from input must not change recordSize or the bytes input yields.

@@ -4,7 +4,8 @@
  * a DataInputStream and falls back to a default when the record is empty or can't be read. Each
  * save builds the bytes and overwrites its fixed record with setRecord. The saved game is
  * streamed: openSave leaves input over record 3, and writeSave stores whatever byteOutput holds,
- * so byteOutput must already hold the encoded save when writeSave is called.
+ * so byteOutput must already hold the encoded save when writeSave is called. Clearing writes empty
+ * records back, which every load already reads as its default, so the store keeps its three ids.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,7 +16,7 @@
 
 /**
  * One record store with three records: 1 the unlock flags, 2 the sound setting and 3 the saved
- * game. A record that was never written is empty.
+ * game. A record that was never written, or that was cleared, is empty.
  */
 public class database {
     static final String storeName = "island";
@@ -62,6 +63,19 @@
         write(soundRecord, new byte[]{(byte) (on ? 1 : 0)});
     }
 
+    // true when record 3 holds a saved game; input and recordSize are left as they are
+    public boolean hasSave() {
+        try {
+            RecordStore store = open();
+            int size = store.getRecordSize(saveRecord);
+            store.closeRecordStore();
+            return size > 0;
+        } catch (Exception e) {
+            // Same rule as openSave: a store that can't be opened or read has no save.
+            return false;
+        }
+    }
+
     // recordSize is 0 when there is no save
     public void openSave() {
         byte[] data = read(saveRecord);
@@ -75,6 +89,18 @@
         write(saveRecord, byteOutput.toByteArray());
     }
 
+    // empties record 3, so the next openSave gives recordSize 0 and hasSave gives false
+    public void clearSave() {
+        write(saveRecord, new byte[0]);
+    }
+
+    // empties all three records, so the flags, the sound setting and the save load their defaults
+    public void clearAll() {
+        for (int record = flagsRecord; record <= saveRecord; record++) {
+            write(record, new byte[0]);
+        }
+    }
+
     private DataInputStream reader(byte[] data) {
         // A null array becomes an empty stream, so reads end in EOFException rather than
         // NullPointerException.
@@ -84,8 +110,8 @@
     private RecordStore open() throws Exception {
         RecordStore store = RecordStore.openRecordStore(storeName, true);
         // RMS record ids start at 1. Padding the store with empty records up to id 3 means
-        // getRecord and setRecord on ids 1 to 3 find a record on a first run; a store that has 1
-        // record gets two more.
+        // getRecord, getRecordSize and setRecord on ids 1 to 3 find a record on a first run; a
+        // store that has 1 record gets two more.
         while (store.getNumRecords() < saveRecord) {
             store.addRecord(null, 0, 0);
         }
